The menu tests share one running game, and only a test that passes puts it back the way the next test expects. If the sound test fails part way, the sound setting stays off. If the help/about test fails, the "继续游戏" menu stays up. If the late-logo test fails, its canvas stays on screen. The launch-time and sound tests also leave a record store open when their checks fail, and the launch-time test never closes its store at all. One real failure can therefore turn into a run of unrelated failures. Each test should hand over the main menu with sound on and its record stores closed, even when it fails.

The class relies on one launch made in `launch()`. The header comment states the contract: JUnit fixes no order, so every test must leave the main menu showing for the next. Today each test keeps that contract only with its own closing lines. `helpAndAbout...` ends with `GameMidlet.inc.showMenu(0)`. `aLogoScreenShownLate...` ends by waiting for the menu after the late canvas reaches its title. The sound test ends by selecting "音效  关" and waiting for "音效  开". All of these run only if every assertion before them passes.

Take one failure. Suppose `assertEquals(0, store.getRecord(1)[3])` fails in the sound test. The label reads "音效 关", and nothing turns it back on. If `launchRecords...` runs next, it compares item 2 with "音效  开" and fails with "音效  关", though nothing is wrong with launching. The same failure also skips `store.closeRecordStore()`, so the HipHop_Sound store stays open once more than it should.

The help/about loop has the same weakness. If `Phone.form` or `Phone.press("返回")` fails while `type` is 1, the menu whose first item is "继续游戏" stays current. The next test that calls `Phone.menu("开始游戏")` then probably waits for a menu that never appears. The late-logo test, if it fails before its last line, leaves `late` on the display instead of a menu.

The launch-time test opens the "time" store and never closes it, whether it passes or fails. MIDP counts opens, so a store opened here stays open for the rest of the run. The game probably uses that store too, so this should be tidied along with the rest.

The natural fix is a JUnit `@After` method. It runs after every test, passed or failed, so the restore lives in one place instead of at the end of each test. JUnit 4 reports a failure in `@After` alongside the test's own failure rather than in place of it. A try/finally around each test body would put the same restore in four places. It would also force the whole sound test to be re-indented, and a throw from the finally would hide the original assertion. So I prefer the hook.

The hook calls `GameMidlet.inc.showMenu(0)`, then `Phone.menu("开始游戏")` to confirm the main menu is current. If item 2 reads "音效  关", it selects that item and waits until the freshly fetched menu reads "音效  开". That is the same sequence the sound test already uses at its end, so it relies only on calls the file already makes. When the setting is already on, the hook just reshows the main menu. That is harmless and is what `helpAndAbout...` did with its trailing `showMenu(0)`. That line becomes redundant and goes, since the hook now covers it. I assume `showMenu(0)` builds its label from the current setting, as the menu after the title does. That still has to be checked, and the waits would time out loudly if it did not hold.

The record stores are fixed locally, where they are opened. In the launch-time test, the parse and the under-a-minute assertion move into a try whose finally closes `time`. In the sound test, the byte-3 assertion sits in a try whose finally closes `store`. A failed check no longer skips the close. These are small wraps, so no large reindent is needed. No assertion is dropped or weakened. The menu items, `titleMusic`, the record values, the in-place label flip and `isSoundOn` are all still checked exactly as before.

Edge cases. If the sound test fails inside the title-replay poll, the canvas is in TITLE with the menu not yet shown. The hook then forces the main menu. The canvas will probably push its own GMenuScreen a little later, which is the same menu the next test wants anyway. If the late-logo test fails before `late` reaches its title, `late` keeps ticking in the background, but the display is switched back to the menu, and that is all the other tests rely on. When a test passes and already restored sound, as the sound test does at its end, the hook finds "音效  开" and does no toggling.

Two worked cases. First, the sound test fails on the byte check. Today the next test sees "音效  关" and the store is left open. With the change, the finally closes the store, and the hook sees "音效  关", selects it and waits for "音效  开". The next test finds the six items exactly as listed. Second, help fails at `type` 1. Today "继续游戏" stays current. With the change, the hook calls `showMenu(0)` and `Phone.menu("开始游戏")` succeeds.

Finally, the header comment no longer matches once the hook exists, so I rewrite it. It should say that after every test, passed or failed, the main menu is shown again with sound on, and that each record store a test opens is closed again. The change also needs the `org.junit.After` import next to `BeforeClass`.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the main menu through Phone on one shared launch. The class-wide launch
  * follows the canvas from CPLOGO through TITLE to a GMenuScreen and notes whether sound 0 was ever
- * seen playing on the way. The tests share that running game and JUnit fixes no order, so each
- * test leaves the main menu showing for the next. The sound test switches the stored setting off,
+ * seen playing on the way. The tests share that running game and JUnit fixes no order, so after
+ * every test, passed or failed, the main menu is shown again with sound on for the next, and every
+ * record store a test opens is closed again. The sound test switches the stored setting off,
  * replays the title, and switches it back on.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,20 @@
 		});
 	}
 
+	@After
+	public void backToTheMainMenuWithSoundOn() throws Exception
+	{
+		// Runs even when a test fails part way, so a type 1 menu, a late canvas or a form left
+		// showing, or the sound left off, cannot fail whichever test happens to run next.
+		GameMidlet.inc.showMenu(0);
+		List menu = Phone.menu("开始游戏");
+		if (menu.getString(2).equals("音效  关"))
+		{
+			Phone.select("音效  关");
+			Phone.waitFor("label 开", () -> Phone.menu("开始游戏").getString(2).equals("音效  开"));
+		}
+	}
+
 	@Test
 	public void launchRecordsItsTimeAndEndsOnTheMainMenuAfterTheTitleMusic() throws Exception
 	{
@@ -48,10 +64,17 @@
 			assertEquals(items[i], menu.getString(i));
 		assertTrue(titleMusic);
 		RecordStore time = RecordStore.openRecordStore("time", false);
-		// Expects record 1 to hold the launch time as decimal text; being under a minute old shows
-		// this run wrote it.
-		long firstLaunch = Long.parseLong(new String(time.getRecord(1)));
-		assertTrue(System.currentTimeMillis() - firstLaunch < 60000);
+		try
+		{
+			// Expects record 1 to hold the launch time as decimal text; being under a minute old
+			// shows this run wrote it.
+			long firstLaunch = Long.parseLong(new String(time.getRecord(1)));
+			assertTrue(System.currentTimeMillis() - firstLaunch < 60000);
+		}
+		finally
+		{
+			time.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -84,7 +107,6 @@
 				Phone.press("返回");
 				Phone.menu(menus[type]);
 			}
-		GameMidlet.inc.showMenu(0);
 	}
 
 	@Test
@@ -95,9 +117,15 @@
 		Phone.waitFor("label 关", () -> menu.getString(2).equals("音效  关"));
 		assertSame(menu, Phone.current());
 		RecordStore store = RecordStore.openRecordStore("HipHop_Sound", false);
-		// Byte 3 of record 1 holds the sound flag, which is 0 once sound is switched off.
-		assertEquals(0, store.getRecord(1)[3]);
-		store.closeRecordStore();
+		try
+		{
+			// Byte 3 of record 1 holds the sound flag, which is 0 once sound is switched off.
+			assertEquals(0, store.getRecord(1)[3]);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 		// A fresh canvas reports sound off too, so the setting outlives the canvas that changed
 		// it.
 		assertFalse(new GameCanvas(GameMidlet.inc).isSoundOn());
